When a recorded macro turns out incomplete, nothing in the log explains why. An operation that fails to be written, one the serializer declines, and one that completes during a pause all leave no log trace. Support needs to see from the log what happened to each operation completed during a recording, with the cause of any failure. The recording itself and the progress reports must stay as they are.

While a recording is active, operationCompleted can treat an operation other than a MacroOperation in four ways, and none of them reaches a log. A successful write raises the counter and fires an event. When write returns false, nothing happens at all. A PException is put into myProgress and handed to fireProgressEvent, and that is the only place it goes. A completion during a pause fails the condition myIsRecording && !myIsPaused and passes without a word. A macro with a gap therefore looks the same whatever caused the gap.

The failure case matters most, because there the cause is known and then depends entirely on whoever receives the event. A listener may show only a short text, or there may be none, so the stack trace is probably lost often. I log it as a warning with the exception attached, before the event is fired, so the trace survives even if the listener itself misbehaves. The other three outcomes are normal behaviour, so they go to FINE and stay quiet under the default logging setup.

I considered reporting declined and paused operations through the progress event as well, since that channel already exists. That would change what listeners receive and probably what a user sees on screen, which is too much for a diagnostic need. The model root that builds the recorder passes only itself, a serializer and a resource bundle, so a logger held by the class leaves that construction alone. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log file still has to be checked.

Take three good writes followed by a fourth that throws. Today the listener gets an event with current 4 and the error set, and that is all. With the change it gets the same event, and the log also holds a warning with the operation's name, its class, the number 4 and the stack trace. If write returns false for the fourth instead, the counter stays at 3 and no event fires, as now, but at FINE there is a line saying the operation was not serialized. For a paused recording I log only the class name, because reading the name through getProgress() would be a call that this path does not make today. The FINE texts are built only when that level is enabled.

A test can attach a handler to the class's logger, set the level to FINE and drive operationCompleted with a stub serializer. It should pin down one warning carrying the same PException for a throwing write, one FINE record each for a successful, a declined and a paused completion, and no record when nothing is being recorded. It should also check that the listener's events and counter values match today's in every case. A MacroOperation takes the earlier branch and should produce no record either.

@@ -17,9 +17,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacroRecorderImpl implements MacroRecorder, ModelOperationListener
 {
+   private static final Logger LOGGER = Logger.getLogger(MacroRecorderImpl.class.getName());
+
    private static final String STOP_RECORDER_TEXT = "MacroRecorderImpl.StopRecorder_Text";
 
    private boolean myIsRecording;
@@ -94,7 +98,18 @@
                myProgress.setModelOperation(theOperation);
                myProgress.setError(null);
 
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("Operation '" + operationName + "' (" + theOperation.getClass().getName()
+                        + ") recorded as number " + myProgress.getCurrent());
+               }
+
                this.fireProgressEvent(myProgress, true);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Operation '" + operationName + "' (" + theOperation.getClass().getName()
+                     + ") was not serialized and is not part of the macro");
             }
          }
          catch (PException e)
@@ -106,8 +121,19 @@
             myProgress.setModelOperation(theOperation);
             myProgress.setError(e);
 
+            // Logged before the event fires, so the cause is kept whatever the listener does.
+            LOGGER.log(Level.WARNING, "Operation '" + operationName + "' ("
+                  + theOperation.getClass().getName() + ") could not be recorded as number "
+                  + myProgress.getCurrent(), e);
+
             this.fireProgressEvent(myProgress, true);
          }
+      }
+      else if (myIsRecording && LOGGER.isLoggable(Level.FINE))
+      {
+         // Still recording, so only a pause can have kept the operation from being written.
+         LOGGER.fine("Recording is paused, operation of type " + theOperation.getClass().getName()
+               + " was not written");
       }
    }
 
